The SpO2 chart in the daytime report has a vertical axis fixed at 75 to 100, so a curve that drops below 75 leaves the chart at the very point the reader most needs to see. The axis should reach low enough to show the lowest drawn value, with evenly spaced whole-number labels. Reports that stay at 75 or above must look as they do today.

The comment on initCharts says that the SpO2 left axis is fixed at 75 to 100 with 6 forced labels, which gives steps of 5. When the report arrives, the code gives xAxisChartSpo2 its range and formatter and then assigns dataSets to chart_spo2. Nothing at that point relates the vertical range to the values in dataSets. An entry at 68.4 is therefore in the data but lies below the axis minimum, so that part of the curve falls outside the plotted area. In a desaturation report, that is the part that matters most.

The right time to settle the range is just before the data is handed to the chart, because dataSets is complete by then and its yMin is the lowest value that will be drawn. The report's own minimum field would probably be close, but yMin matches the drawn entries by construction. I keep the top of the axis and the 6 labels, and I change only the minimum. Six labels mean five equal intervals, so I take the distance from the top to the lowest value, divide it by 5 and round up to a whole step. That step never goes below 5.

There are two simpler options, and I reject both. A permanently lower minimum would flatten the curve of every ordinary report just to serve the rare low one. Keeping steps of 5 and adding labels would crowd the axis as the range grows, since a minimum of 40 would already need 13 labels. A whole-number step with a constant label count avoids both problems, although some labels then become less round, such as 72 and 79.

With a lowest value of 68.4, the axis runs from 75 to 100 today and the low point is off the chart. Under the new rule, the distance is 31.6, a fifth of it is 6.32, and the step becomes 7. The minimum is then 65 and the labels are 65, 72, 79, 86, 93 and 100. With a lowest value of 91, a fifth of the distance is 1.8, so the floor of 5 applies and the axis stays at 75 to 100. A lowest value of exactly 75 also gives a step of 5, while 74.9 gives 6 and a minimum of 70.

The minimum has to be assigned on every load that draws data, not only when it drops. Otherwise, a chart that was widened once would stay wide if a later load held only normal values. The comment on initCharts also has to stop calling the range fixed. A test should pin the axis minimum at 75 for lowest values of 91 and 75, at 70 for 74.9 and at 65 for 68.4. It should also check that loading a normal report after a low one brings the minimum back to 75.

@@ -162,10 +162,27 @@
     }
 
     /**
+     * Lowers the SpO2 left axis far enough to show lowestSpo2. The top and the 6 forced labels
+     * stay, so the range always has 5 equal steps. A step is a whole number, which keeps the
+     * labels whole, and never less than 5, which keeps 75 to 100 for reports that do not go below
+     * 75. Example: 68.4 gives steps of 7 and a range of 65 to 100.
+     */
+    private fun fitSpo2Axis(lowestSpo2: Float) {
+        val intervals = 5
+        val minStep = 5
+        val top = yAxisChartSpo2.axisMaximum
+        val neededStep = Math.ceil((top - lowestSpo2) / intervals.toDouble()).toInt()
+        val step = Math.max(minStep, neededStep)
+        // Assigned on every call, so a normal report loaded after a low one gets 75 back.
+        yAxisChartSpo2.axisMinimum = top - step * intervals
+    }
+
+    /**
      * Shared styling comes from ChartUtils, then each chart gets its own axis settings. The SpO2
-     * left axis is fixed at 75 to 100 with 6 forced labels, giving steps of 5 (75, 80, … 100). The
-     * pulse axis range is set later by ChartUtils.setNewMaxMinY. The temperature axis starts at 0
-     * to 40 and is narrowed when temperatures arrive.
+     * left axis starts at 75 to 100 with 6 forced labels, giving steps of 5 (75, 80, … 100), and
+     * fitSpo2Axis lowers its minimum when a report goes below 75. The pulse axis range is set
+     * later by ChartUtils.setNewMaxMinY. The temperature axis starts at 0 to 40 and is narrowed
+     * when temperatures arrive.
      */
     private fun initCharts() {
         ChartUtils.initLineChart(chart_spo2)
@@ -782,6 +799,9 @@
                             xAxisChartSpo2.axisMinimum = 0f
                             xAxisChartSpo2.axisMaximum = (data.endAt - data.startAt).toFloat()
                             xAxisChartSpo2.valueFormatter = (HmAxisValueFormatter(data.startAt))
+                            // yMin is the lowest value among the drawn entries, so the whole
+                            // curve fits into the axis range.
+                            fitSpo2Axis(dataSets.yMin)
                             chart_spo2.data = dataSets
 
                         } else {
